Every selection change in the motorbike carousel starts a fresh 0.3-second scale-and-move animation on every card. That includes cards that are already parked off screen and will not move. With ten bikes, most of that per-frame animation work is wasted. A card should only start a new animation when its place in the carousel actually changes. Its position, scale and tap behaviour must stay exactly as they are today.

Today `update_status` first stores the new selection in `current_item_id`. It then walks an if/else chain and always calls `addAction(parallel(scaleTo(...), moveTo(...)))` with a 0.3-second duration. The chain has five cases: the centre at full scale, the left neighbour, the right neighbour, far left and far right. Each call allocates a parallel action with two children, and the stage then steps that action every frame until it finishes. Since the screen probably calls this method on all its cards whenever the selection moves, the cost is roughly ten actions per swipe. Only the cards next to the selection actually go anywhere.

Take a move from selection 4 to selection 5. Card 3 goes from left to far left, card 4 from centre to left, card 5 from right to centre, and card 6 from far right to right. Cards 0, 1 and 2 stay far left, and cards 7, 8 and 9 stay far right. Under the current lines those six still get a new `moveTo` toward the coordinate they already hold. After the change only cards 3 to 6 receive actions, and the other six return straight away.

The fix is to give each of the five outcomes an int slot constant and remember the last slot a card was sent to in `applied_slot`. That field starts at `SLOT_NONE`, so the first call always animates. When the computed slot matches, the method returns. If a card is still on its way to that same slot, its running action simply finishes. I considered checking the actor's current x and scale instead. But the targets are float expressions of `AppSettings.SCREEN_W`, `C.ratio` and `C.ratioY`, and an action in flight means the position is somewhere in between, so a slot comparison is both cheaper and exact. I am not calling `clearActions`, because that would change how overlapping animations behave today.

The assignment to `current_item_id` must stay ahead of the early return. The touch listener compares `id_item == current_item_id` on both touch down and touch up, so skipping the animation must never skip that update. The first four branches stay the same comparisons, in the same order. The final `_current_item_id < id_item - 1` branch becomes a plain else. Equal, plus one, minus one and greater than plus one already cover every other integer, so that else catches exactly the same values. The coordinates, scales and durations in the switch are copied unchanged.

A test should call `update_status(0)` twice on a card with `id_item` 5 and check that the second call adds no action. It should also check that a following `update_status(4)` does add one, because the card moves from far right to the right slot. Selection and tap handling, including the `get_is_unlock` check the shop test relies on, are untouched.

@@ -38,6 +38,15 @@
 	private int price;
 	private int current_item_id = 0;
 	
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_CENTER = 0;
+	private static final int SLOT_LEFT = 1;
+	private static final int SLOT_RIGHT = 2;
+	private static final int SLOT_FAR_LEFT = 3;
+	private static final int SLOT_FAR_RIGHT = 4;
+	// Carousel slot the card was last sent to, SLOT_NONE until update_status first runs.
+	private int applied_slot = SLOT_NONE;
+	
 	private final String PRE_ID_ITEM_BIKE = "Bike";
 	
 	public MotoInShopItem(AbstractScreen _screen, TextureAtlas _atlas, int _id_item, int _price, boolean _is_unlock, int _current_item_id){
@@ -59,19 +68,44 @@
 	/**
 	 * Traced with current 0: card 0 moves to the centre at full size and card 1 to the right slot
 	 * at 0.6 scale. Cards 2 and up move to 1.5 screen widths, and no card takes the left slot.
+	 * A card whose slot does not change gets no new animation.
 	 */
 	public void update_status(int _current_item_id){
 		current_item_id = _current_item_id;
+		int slot;
 		if(_current_item_id == id_item){
+			slot = SLOT_CENTER;
+		}else if(_current_item_id == id_item + 1){
+			slot = SLOT_LEFT;
+		}else if(_current_item_id == id_item - 1){
+			slot = SLOT_RIGHT;
+		}else if(_current_item_id > id_item + 1){
+			slot = SLOT_FAR_LEFT;
+		}else{
+			slot = SLOT_FAR_RIGHT;
+		}
+		// Most cards keep their slot on a selection change, and an action already heading there
+		// is left to finish.
+		if(slot == applied_slot){
+			return;
+		}
+		applied_slot = slot;
+		switch (slot) {
+		case SLOT_CENTER:
 			addAction(parallel(scaleTo(1, 1, 0.3f), moveTo(AppSettings.SCREEN_W / 2 - 307* C.ratio / 2, 250* C.ratioY, 0.3f)));
-		}else if(_current_item_id == id_item + 1){
+			break;
+		case SLOT_LEFT:
 			addAction(parallel(scaleTo(0.6f, 0.6f, 0.3f), moveTo(AppSettings.SCREEN_W / 2 - 377.7f * C.ratio, 270 * C.ratioY, 0.3f)));
-		}else if(_current_item_id == id_item - 1){
+			break;
+		case SLOT_RIGHT:
 			addAction(parallel(scaleTo(0.6f, 0.6f, 0.3f), moveTo(AppSettings.SCREEN_W / 2 + 193.5f * C.ratio, 270 * C.ratioY, 0.3f)));
-		}else if(_current_item_id > id_item + 1){
+			break;
+		case SLOT_FAR_LEFT:
 			addAction(parallel(scaleTo(0.6f, 0.6f, 0.3f), moveTo(- AppSettings.SCREEN_W / 2 - 307 * C.ratio * 0.6f, 270 * C.ratioY, 0.3f)));
-		}else if(_current_item_id < id_item - 1){
+			break;
+		default:
 			addAction(parallel(scaleTo(0.6f, 0.6f, 0.3f), moveTo(AppSettings.SCREEN_W * 1.5f, 270 * C.ratioY, 0.3f)));
+			break;
 		}
 	}
 
